The AdColony provider can only be set up with one video zone. The zone parameter is handed to the SDK as a single string, so a comma-separated list of zones becomes one bogus zone. A missing zone is passed to configure as a null entry, and a blank one is treated as a real zone. The zone should accept one ID, a comma-separated list or a string array. Every zone should be configured without nulls or blanks. The reported parameters should show each zone's status. A setup with a single zone must report exactly what it reports today.

Today the constructor passes `(String)parameters.get(Parameters.EKey.ADCOLONY_VIDEO_ZONE_ID)` to `com.jirbo.adcolony.AdColony.configure` as its last argument. That argument is the SDK's zone list. Because the value is cast to String, the compiler wraps it in a one-element array. If the parameter is absent, the SDK therefore receives a zone list holding one null, not an empty list. The existing comment in the runnable admits the zone ID may be null there, because the factory checks only the app ID.

GetParameters has the same single-zone view. It casts the map entry to String again on every call. It reports it as "Video Zone ID" and asks `statusForZone` for that one string. A maintainer who wants two zones has no way to express it. Writing "zoneA,zoneB" makes the SDK register one zone literally named "zoneA,zoneB", and GetParameters then asks for the status of that nonexistent zone. Blank input is handled just as poorly. An empty string is non-null, so it is reported as a zone ID of "" and its status is queried, when it plainly means "no zone".

I want the zone parameter parsed once, in the constructor, into a clean array of zone IDs. That array then drives both configure and GetParameters. Parsing once also fixes a subtle drift. Configure runs exactly once, at construction, while GetParameters re-reads the caller's map on every call. If the map changed later, the reported zone would no longer match what the SDK was configured with. Storing the parsed array in a final field keeps the two in agreement.

I also considered keeping the String cast and just splitting it where it is used, in both places. That means duplicating the split-and-trim logic in the runnable and in GetParameters, and it keeps the drift problem. A small private static helper, `ParseZoneIds`, plus one final field is the smaller and safer shape.

The helper accepts three inputs. Null yields an empty array. A String is split on commas. A String[] is taken element by element, without further splitting, since an array already separates the zones. Each candidate is trimmed. Null elements, empty results and repeats are dropped, and order is kept, so the first zone listed stays first. Any other type falls through to the `(String)value` cast and throws ClassCastException. Non-String values already failed at construction through the cast in the runnable, so that failure stays. It now surfaces directly in the constructor rather than inside the UI-thread runnable.

Passing the array to configure is still the same varargs call the file already makes, only with an explicit array. When no zone is configured, the array is empty, so the SDK gets no zones instead of a null one. That matches the advertiser-only mode GetParameters already describes.

For reporting, backwards compatibility matters most. With exactly one zone, GetParameters must produce the same keys and values as now. Those are "App ID", "Video Zone ID" with that zone, and "Status" with `statusForZone(zone)`. I treat the first zone as the default zone. It is always written as "Video Zone ID", and its status is always written as "Status". So anything that reads those two keys keeps working, even in a multi-zone setup.

Only when there is more than one zone do I add a new key, "Video Zones". It holds a JSONObject that maps each configured zone to the SDK's status for it, filled with the same `Utils.JSONPut` helper the method already uses. `Utils.JSONPut` already takes arbitrary values, such as the raw map entry for the app ID, so a nested JSONObject should be accepted. It is probably a thin wrapper over `JSONObject.put`. JSONObject is already imported, so the only new imports are ArrayList and List for the helper.

With no zones, the fallback is untouched. "Status" is "advertiser-only" once the configure runnable has set `initialized`, and "not-initialized" before that. The comment on `initialized` says GetParameters reads it only when no zone ID is configured. That stays true if "configured" means the parsed list is empty.

Take the value "zoneA". Today the SDK is configured with one zone, "zoneA", and GetParameters yields "Video Zone ID": "zoneA" and "Status": statusForZone("zoneA"). Under the new lines the parsed array is ["zoneA"], so configure gets the same single zone and the output is identical. No "Video Zones" key appears, because the length is not greater than one.

Now take " zoneA , zoneB,zoneA". Today the SDK registers the single zone " zoneA , zoneB,zoneA". GetParameters reports that whole string as the zone ID and queries its status. Under the new lines the array is ["zoneA", "zoneB"]. The duplicate is dropped and the spaces are trimmed. Configure registers both zones. GetParameters reports "Video Zone ID": "zoneA", "Video Zones" with a status for zoneA and for zoneB, and "Status": statusForZone("zoneA").

There are observable differences a caller could notice, and they are deliberate. First, surrounding whitespace on a single zone ID is now trimmed. Second, an empty or all-blank zone value now counts as no zone, giving the advertiser-only or not-initialized status instead of a status query for "". Third, a String[] is now accepted where it previously threw. Fourth, later changes to the caller's map no longer change the reported zone.

Several comments become false or incomplete and have to follow. The header comment now describes zone lists. The factory comment notes that a blank zone, like a missing one, does not block construction. The runnable comment says the zone list is empty rather than holding a null. The note in GetParameters about the String cast throwing goes away, because that cast no longer happens there.

A test should pin down several cases. A single zone must produce exactly the old three keys. Lists must be split, trimmed and deduplicated in order. Null, "" and " , " must all yield no zones and the fallback status. A String[] must be taken as given. A non-String value such as an Integer must still throw ClassCastException at construction. With two zones, "Status" must equal the status of the first zone listed.

@@ -2,8 +2,10 @@
  * Wraps the AdColony SDK as an ad-system provider that reports status but serves no ad service.
  * The factory builds an instance only when an app ID is present. The constructor then configures
  * the SDK on the UI thread with an app-version and store string. Activity resume and pause are
- * passed on to the SDK. GetParameters reads the video zone's status from the SDK when a zone ID is
- * set, and otherwise falls back to the initialized flag that the configure runnable sets.
+ * passed on to the SDK. The video zone parameter may name one zone, a comma-separated list of zones
+ * or a String array; every zone is configured. GetParameters reads the first zone's status from the
+ * SDK, lists each zone's status when there are several, and falls back to the initialized flag that
+ * the configure runnable sets when no zone is configured.
  */
 package com.obvovel.adproviders;
 
@@ -16,6 +18,8 @@
 import com.obvovel.adsystem.Provider;
 import com.obvovel.adsystem.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
    * GetParameters reads it again on each call.
    */
   @NonNull private final Map<Integer, Object> parameters;
+  /**
+   * Video zone IDs parsed once at construction from ADCOLONY_VIDEO_ZONE_ID, in the order given,
+   * trimmed, without blanks or repeats. Empty when no zone is configured. The first entry is the
+   * default zone, whose status GetParameters reports under "Status".
+   */
+  @NonNull private final String[] videoZoneIds;
   
   //==========================================================================
   @Keep
@@ -39,7 +49,7 @@
     @Keep @Override
     public Provider Build(@NonNull Map<Integer, Object> parameters, int keyBase) {
       // With no app ID this returns null, so no instance is made and the SDK is never configured.
-      // A missing video zone ID does not block construction.
+      // A missing or blank video zone ID does not block construction.
       return parameters.get(Parameters.EKey.ADCOLONY_APP_ID) != null ? new AdColony(parameters) : null;
     }
   }
@@ -100,20 +110,50 @@
     // what the method returns.
     results = Utils.JSONEmptyIfNull(results);
     Utils.JSONPut(results, "App ID", parameters.get(Parameters.EKey.ADCOLONY_APP_ID));
-    // Cast to String, so a non-String value stored under this key throws ClassCastException here.
-    String videoZoneId = (String)parameters.get(Parameters.EKey.ADCOLONY_VIDEO_ZONE_ID);
-    if (videoZoneId != null) {
-      Utils.JSONPut(results, "Video Zone ID", videoZoneId);}
-    // With a zone ID, the SDK's status for that zone is reported. With no zone ID, the result is
+    // The zones were parsed once at construction, so they match the zones handed to configure.
+    if (videoZoneIds.length > 0) {
+      Utils.JSONPut(results, "Video Zone ID", videoZoneIds[0]);}
+    if (videoZoneIds.length > 1) {
+      // Every configured zone with the SDK's status for it.
+      final JSONObject zoneStatuses = new JSONObject();
+      for (String zone : videoZoneIds) {
+        Utils.JSONPut(zoneStatuses, zone, com.jirbo.adcolony.AdColony.statusForZone(zone));}
+      Utils.JSONPut(results, "Video Zones", zoneStatuses);}
+    // With zones, the SDK's status for the first zone is reported. With no zone, the result is
     // "advertiser-only" after configure has run and "not-initialized" before.
     Utils.JSONPut(results, "Status",
-      videoZoneId != null ? com.jirbo.adcolony.AdColony.statusForZone(videoZoneId) : (initialized ? "advertiser-only" : "not-initialized"));
+      videoZoneIds.length > 0 ? com.jirbo.adcolony.AdColony.statusForZone(videoZoneIds[0]) : (initialized ? "advertiser-only" : "not-initialized"));
     return results;}
+
+  //==========================================================================
+  /**
+   * Accepts a single zone ID, a comma-separated list of zone IDs or a String array. Entries are
+   * trimmed; null, blank and repeated entries are dropped. Any other non-null value throws
+   * ClassCastException, as the plain String cast did.
+   */
+  @NonNull
+  private static String[] ParseZoneIds(Object value) {
+    final List<String> zones = new ArrayList<String>();
+    if (value == null) {
+      return new String[0];}
+    final String[] candidates;
+    if (value instanceof String[]) {
+      candidates = (String[])value;}
+    else {
+      candidates = ((String)value).split(",");}
+    for (String candidate : candidates) {
+      if (candidate == null) {
+        continue;}
+      final String zone = candidate.trim();
+      if (!zone.isEmpty() && !zones.contains(zone)) {
+        zones.add(zone);}}
+    return zones.toArray(new String[zones.size()]);}
       
   //==========================================================================
   private AdColony(@NonNull final Map<Integer, Object> parameters) {
     super("AdColony");
     this.parameters = parameters;
+    this.videoZoneIds = ParseZoneIds(parameters.get(Parameters.EKey.ADCOLONY_VIDEO_ZONE_ID));
     // Produces "version:<app version>,store:google" for the GOOGLE market; every other market is
     // written as store:amazon.
     final String settings =
@@ -124,12 +164,13 @@
       new Runnable() {
         @Override
         public void run() {
-          // The zone ID may be null here, because the factory checks only the app ID.
+          // The zone list is empty, never holding a null, when no zone ID is set, because the
+          // factory checks only the app ID.
           com.jirbo.adcolony.AdColony.configure(
             GetAdSystem().GetActivity(),
             settings,
             (String)parameters.get(Parameters.EKey.ADCOLONY_APP_ID),
-            (String)parameters.get(Parameters.EKey.ADCOLONY_VIDEO_ZONE_ID));
+            videoZoneIds);
           AdColony.this.initialized = true;
         }
       });}} // class AdColony
